The long-press pin/delete popup on the conversation list is not tied to the screen's lifecycle. Nothing stops a second popup from opening while one is still showing. Tapping a row in the older popup runs its action but closes the newer popup, leaving the old one on screen. Every popup queues a 10-second auto-close that is never cancelled. If the screen is closed while a popup is open, the popup is never closed with it. At most one popup should exist at a time, each row should close its own popup, and nothing should outlive the screen.

Each long press on a conversation goes through `startPopShow`, which computes an anchor point and calls `showItemPopMenu`. That method inflates a fresh `pop_menu_layout` and wires a row click listener on the new list. It fills the list from the shared `mConversationPopActions`, opens it through `PopWindowUtil.popupWindow`, stores the result in `mConversationPopWindow`, and posts a Runnable on `conversationLayout` that dismisses the captured `popWindow` after `10 * 1000` milliseconds. Nothing else in the class ever touches that popup or that Runnable.

The first weakness is that nothing checks for a popup that is already showing. Whether a second long press can reach the list while a popup is up depends on how `PopWindowUtil` configures focus and outside touches, which still has to be checked. This class does nothing either way, so if the touch gets through, a second popup simply opens on top of the first.

The second weakness follows from the first and from where the row click dismisses. The click handler runs the action for its own captured `position` and `conversationInfo`, which is correct. It then calls `mConversationPopWindow.dismiss()`, and that field always holds the most recently opened popup. Suppose conversation A is long-pressed at second 0 and conversation B at second 3. If the user then taps "pin" in A's popup, A is pinned but B's popup closes, and A's popup stays on screen until its own timer fires at second 10. Once the action has run, that stale popup can still be tapped again.

The third weakness is the timers. Each popup posts its own anonymous Runnable, and no reference to it is kept, so it can never be removed. Suppose the user taps a row at second 2 and leaves the screen with back at second 4. The Runnable still fires at second 10, keeping the view, the popup and through them the activity alive until then. The same is true after a tap outside the popup: the timer waits out its full ten seconds for a window that is already gone.

The fourth weakness is destruction. If the activity finishes while a popup is showing, for example through the title bar's back handler in `initListener`, no code here dismisses the popup. On Android that is the classic leaked-window situation: the popup's window outlives its activity and is torn down by the framework with a warning. A long press that arrives while the activity is finishing would try to show a new popup with a dying window token, which can throw a bad-token exception.

I want one small ownership rule instead of patching each symptom separately. The class owns at most one popup and at most one pending auto-dismiss. I keep the Runnable in a new field next to `mConversationPopWindow`, and add one helper that removes that Runnable from `conversationLayout`, dismisses the current popup if it is showing, and clears both fields. Opening a new popup, the end of the screen, and a row tap on the current popup all go through that helper, so they cannot drift apart.

A second helper takes a specific popup. If that popup is the current one, it delegates to the first helper. Otherwise it just dismisses that popup if it is still showing. The row click and the timer both call it with their own captured `popWindow`. That is what fixes the wrong-popup dismissal: a row always closes the popup it sits in, and clearing shared state only happens when that popup really is the current one. With the single-popup rule the "otherwise" branch should rarely run. It still matters for a timer or a click queued just before a newer popup replaced the old one, because it must not clear the newer popup's fields.

To let the row click capture the local `popWindow`, I move `setOnItemClickListener` so it comes after the popup is created, instead of right after inflation. That is safe: the listener is attached on the UI thread in the same call that shows the popup, so no tap can be handled in between. The capture comment about `position`, `conversationInfo` and `pos` moves with the listener and gains a sentence about which popup a row closes. The comment that says the popup is kept so the row click can dismiss it is no longer true and has to be rewritten. The field now exists so a later popup, the timer and `onDestroy` can reach it.

I considered `PopupWindow.setOnDismissListener` so that outside-touch dismissal could also cancel the timer at once. I decided against it. `PopWindowUtil` may install its own dismiss listener, for example to restore background dimming, and replacing it would break that silently. A leftover timer after an outside tap is harmless now: it calls the helper with a popup that is no longer showing, and it is cancelled anyway when the next popup opens or the screen is destroyed.

For the screen's end I override `onDestroy`, call the helper first, then `super.onDestroy()`. This removes any pending Runnable and dismisses a popup still attached to the window before the activity goes away. In `startPopShow` I return early when `isFinishing()` is true, so a long press delivered during finishing never builds a popup. I keep the ten-second delay as it is but give it a named constant, so the value appears in one place and reads as intent. The "判断item是否为置顶" rename loop and the adapter setup are unchanged.

Edge cases: `conversationLayout` is bound by the view binding and is used unguarded elsewhere. I still guard it in the helper, because `onDestroy` may run after a binder reset, depending on how `BaseActivity` handles unbinding, which still has to be checked. `dismiss()` is only called when `isShowing()` is true, so calling the helper twice, or from a timer after an outside tap, does nothing. The action listeners call `setConversationTop` or `deleteConversation` before the popup closes, exactly as today, so the user-visible effect of pinning or deleting does not change. My override of `onDestroy` is `protected`, matching `Activity`. If `BaseActivity` widens it, that needs adjusting.

Walking the examples through the new lines: a long press on A at second 0 opens popup A and queues timer A. A long press on B at second 3 first closes popup A and removes timer A, then opens B with timer B. Tapping "delete" in B runs the delete for B's captured position and conversation, then closes B and removes timer B, leaving no popup and nothing queued. If instead the user presses back at second 4 with B open, `onDestroy` closes B and removes timer B, so nothing fires at second 13.

A test should pin down four things. Two consecutive long presses leave exactly one popup showing. A row tap closes its own popup and leaves no pending callback. A timer firing after a newer popup opened does not close the newer one. Destroying the activity with a popup open leaves the popup not showing and the auto-dismiss removed from `conversationLayout`. A Robolectric-style test could check the main looper for pending callbacks after `onDestroy`.

@@ -60,7 +60,21 @@
      * action at the same index.
      */
     private List<PopMenuAction> mConversationPopActions = new ArrayList<>();
+    /**
+     * How long a conversation popup stays open before it closes by itself.
+     */
+    private static final long CONVERSATION_POP_AUTO_DISMISS_MS = 10 * 1000;
+
+    /**
+     * The one conversation popup this screen owns, or null when none is open. A new popup, the
+     * auto-dismiss and the end of the screen all close it through dismissConversationPop.
+     */
     private PopupWindow mConversationPopWindow;
+    /**
+     * The auto-dismiss queued on conversationLayout for mConversationPopWindow, or null when none
+     * is pending. Kept so it can be removed instead of firing after the popup or the screen is gone.
+     */
+    private Runnable mConversationPopDismissTask;
     private PopDialogAdapter mConversationPopAdapter;
     private ListView mConversationPopList;
 
@@ -173,20 +187,11 @@
         if (mConversationPopActions == null || mConversationPopActions.size() == 0) {
             return;
         }
+        // Only one popup is open at a time: a popup still showing from an earlier long press is
+        // closed, and its auto-dismiss removed, before the next one is built.
+        dismissConversationPop();
         View popView = LayoutInflater.from(activity).inflate(R.layout.pop_menu_layout, null);
         mConversationPopList = popView.findViewById(R.id.pop_menu_list);
-        // position and conversationInfo are captured for each popup, so an action works on the
-        // long-pressed conversation, not on the menu row pos.
-        mConversationPopList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-                PopMenuAction action = mConversationPopActions.get(pos);
-                if (action.getActionClickListener() != null) {
-                    action.getActionClickListener().onActionClick(position, conversationInfo);
-                }
-                mConversationPopWindow.dismiss();
-            }
-        });
 
         //判断item是否为置顶
         for (int i = 0; i < mConversationPopActions.size(); i++){
@@ -205,22 +210,73 @@
         mConversationPopAdapter = new PopDialogAdapter();
         mConversationPopList.setAdapter(mConversationPopAdapter);
         mConversationPopAdapter.setDataSource(mConversationPopActions);
-        // Kept in mConversationPopWindow so the row click handler can dismiss it.
+        // Kept in mConversationPopWindow so a later popup, the auto-dismiss and onDestroy can close it.
         final PopupWindow popWindow = PopWindowUtil.popupWindow(popView, null, (int)x, (int) y);
         mConversationPopWindow = popWindow;
+        // position and conversationInfo are captured for each popup, so an action works on the
+        // long-pressed conversation, not on the menu row pos. A row closes the popup it belongs
+        // to, not whichever popup mConversationPopWindow holds at that moment.
+        mConversationPopList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
+                PopMenuAction action = mConversationPopActions.get(pos);
+                if (action.getActionClickListener() != null) {
+                    action.getActionClickListener().onActionClick(position, conversationInfo);
+                }
+                closeConversationPop(popWindow);
+            }
+        });
         //设置弹出框自动消失
-        conversationLayout.postDelayed(new Runnable() {
+        final Runnable dismissTask = new Runnable() {
             @Override
             public void run() {
-                popWindow.dismiss();
-            }
-        }, 10 * 1000);
+                closeConversationPop(popWindow);
+            }
+        };
+        mConversationPopDismissTask = dismissTask;
+        conversationLayout.postDelayed(dismissTask, CONVERSATION_POP_AUTO_DISMISS_MS);
     }
 
     private void startPopShow(View itemView, final int position, final ConversationInfo conversationInfo) {
+        // A long press that arrives while the screen is finishing must not open a popup on a
+        // window that is going away.
+        if (isFinishing()) {
+            return;
+        }
         // Anchors the menu at the item's left edge and vertical middle; getHeight() / 2 is integer
         // division, so an item at y 300 with height 101 puts the menu at y 350.
         showItemPopMenu(position, conversationInfo, itemView.getX(), itemView.getY() + itemView.getHeight() / 2);
+    }
+
+    /**
+     * Closes the given popup. If it is the current one, its pending auto-dismiss is removed and
+     * the fields are cleared as well; an older popup is only closed, so a newer one stays open.
+     */
+    private void closeConversationPop(PopupWindow popWindow) {
+        if (popWindow == mConversationPopWindow) {
+            dismissConversationPop();
+        } else if (popWindow != null && popWindow.isShowing()) {
+            popWindow.dismiss();
+        }
+    }
+
+    /**
+     * Closes the current conversation popup if it is showing and removes its pending
+     * auto-dismiss. Calling it again, or with no popup open, does nothing.
+     */
+    private void dismissConversationPop() {
+        if (mConversationPopDismissTask != null) {
+            if (conversationLayout != null) {
+                conversationLayout.removeCallbacks(mConversationPopDismissTask);
+            }
+            mConversationPopDismissTask = null;
+        }
+        if (mConversationPopWindow != null) {
+            if (mConversationPopWindow.isShowing()) {
+                mConversationPopWindow.dismiss();
+            }
+            mConversationPopWindow = null;
+        }
     }
 
     /**
@@ -249,6 +305,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A popup still open, or its queued auto-dismiss, must not outlive the screen.
+        dismissConversationPop();
+        super.onDestroy();
+    }
+
+    @Override
     public Activity getContext() {
         return this;
     }
